Leaving the nickname screen with the system back key throws away whatever the user has typed. Nothing warns that a changed nickname was never saved, so a user who edits the name and goes back, expecting it to stick, silently loses it.

Pressing back should ask for confirmation, but only when the text in the field differs from the last nickname the server accepted. That is either the one the screen opened with or the one saved most recently. When nothing has changed, back should keep closing the screen straight away, with no extra prompt.

Today the screen has no notion of "unsaved". `initData` copies `user.getNickname()` into the input and moves the caret, and after that the only state the activity keeps is `pendingNickName`. That field is set when save is tapped and then passed to `putProfile` once `showName` reports the name as free. The activity does not override `onBackPressed`. A back press therefore goes to whatever `BaseActivity` does, which is probably just closing the activity, and the typed text is lost without a word.

The user has two ways to lose work. They can edit and go back without ever tapping save. Or they can tap save, get the name-taken tip in `showName`, and go back thinking something was stored. In both cases the screen closes without a prompt.

To know whether there is anything to lose, I need a baseline: the last nickname the server actually accepted. `pendingNickName` is not that baseline. It is set before the availability check, and it stays set even when the name turns out to be taken. So I add a separate private field, `savedNickName`. It is filled in `initData` from `user.getNickname()`, right after `binding.setUser(user)`. It is moved forward only in `showAvatar`, which is the callback reached once the nickname update succeeds. There it takes the value of `pendingNickName`, because that is the name that was submitted, even if the field has been edited since.

The comparison needs care because of the existing trim rules. The save handler trims before checking and before submitting, and `initData` already accounts for stored names with trailing spaces by setting the caret at the trimmed length. So the check compares the trimmed field text with the trimmed saved name. Say the stored name is "Ann ": the field shows "Ann ", and pressing back without touching it compares "Ann" with "Ann" and closes at once. Comparing the raw strings would also give equal here. But once the user deletes and retypes the trailing space, raw strings would still agree while the trimmed form is what the server really gets. Trimming both sides keeps the prompt consistent with what save would actually send.

A missing user or a null nickname is treated as an empty saved name. When `initData` returns early because there is no user, the field is empty and `savedNickName` stays null. An empty field then matches, and back closes straight away. If the user types something in that state, the prompt appears. I update the comment at that early return so it no longer suggests that the only effect is an empty field.

The check itself goes into a small private helper, `hasUnsavedChanges`, which reads `binding.nicknameInput`. I considered another approach: keeping a dirty flag in the existing `TextWatcher`. That watcher already fires on every edit, to hide the taken tip and toggle the close button. But a flag set there cannot tell that "小雅2" edited back to "小雅" is clean again. It also fires during `initData`'s own `setText`. Comparing values on demand avoids both problems, and it costs one string comparison per back press.

`onBackPressed` calls `super.onBackPressed()` directly when there are no unsaved changes, so the unchanged case keeps whatever behaviour `BaseActivity` has now. Otherwise it hides the keyboard the same way the save handler does, with `AppUtils.hideSoftInput`, and shows an `AlertDialog` with two buttons. One keeps editing; its listener is null, so the dialog just dismisses. The other discards the edit and calls `super.onBackPressed()` from a lambda. Inside a lambda `super` still refers to the activity's superclass, so this runs the same path a clean back press takes, and I don't need to call `finish()` directly and bypass any handling in the base class. The dialog comes from the platform's `android.app.AlertDialog`, which needs one new import. Its texts are in Chinese, like the other toasts on this screen.

Here is one worked example. The user opens with "小雅", types "小雅2" and presses back. Today the activity closes and "小雅2" is gone. With the change, "小雅2" does not equal "小雅", so the dialog appears, and only "放弃" closes the screen. In a second case the user saves "新名字" and the update succeeds. `showAvatar` shows the success popup as before and now also sets `savedNickName` to "新名字", so a back press right afterwards closes without asking. If the save instead hit the taken branch of `showName`, `savedNickName` stays "小雅" and back still prompts. That is the case I most want to catch.

There is a subtle case while a save is in flight. Between the tap and `showAvatar`, the baseline is still the old name, so back prompts. That is correct, because nothing has been confirmed yet. If the user discards at that moment, the request may still complete afterwards. That is the same as today and is outside this change.

The title bar's left arrow is not wired here. `BaseActivity` probably routes it to `onBackPressed`. If it calls `finish()` directly instead, the arrow will skip the prompt, and that still has to be checked. I won't guess at a left-click setter on `titleBar`, because the only `titleBar` listener this screen uses is `setOnRightClickListener`. The task only promises the back key. The existing UI test that sets text and checks `nicknameExistsTip` does not press back, so its results stay as they are.

A test should cover several cases. Opening with a user and pressing back without edits should finish the activity. Changing the text and pressing back should show a dialog, and the activity should not finish. Pressing the positive button should then finish it. Changing only trailing whitespace should not prompt. Driving `showAvatar` after a save and then pressing back should finish without a dialog, and a taken result from `showName` followed by back should still prompt. I also extend the class header comment, which lists the screen's behaviours, with one sentence about the back prompt. I add to the comment in `showAvatar` that it now records the accepted name.

@@ -4,12 +4,15 @@
  * presenter whether the name is free. The showName callback then either submits the kept name as
  * the "nickname" field or shows the name-taken tip. showAvatar reports a finished save with a
  * popup, and the text watcher keeps the clear button and the taken tip in step with edits.
+ * Pressing back while the field holds a name other than the last one the server accepted asks
+ * before throwing the edit away.
  */
 package com.cysaren.mine.views.activitys;
 
 import androidx.databinding.DataBindingUtil;
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,11 @@
      * flag, so this value is what gets submitted, even if the field was edited in between.
      */
     private String pendingNickName;
+    /**
+     * This is the last nickname the server is known to hold: the one the screen opened with, then
+     * each name whose update succeeded. Back compares the field against it; null counts as empty.
+     */
+    private String savedNickName;
 
     @Override
     public void initData(Bundle bundle) {
@@ -47,12 +55,13 @@
             user = (UserBean) intent.getSerializableExtra("userBean");
         }
 
-        // With no user the screen keeps an empty field. binding is read below, so this method
-        // works only after initView has created it.
+        // With no user the screen keeps an empty field and the saved name stays empty too. binding
+        // is read below, so this method works only after initView has created it.
         if (null == user) {
             return;
         }
         binding.setUser(user);
+        savedNickName = user.getNickname();
         if (user.getNickname() != null) {
             binding.nicknameInput.setText(user.getNickname());
             // The caret goes to the trimmed length, which can never exceed the text length: "Ann "
@@ -145,9 +154,35 @@
 
     @Override
     public void showAvatar(Object obj) {
-        // Reached once the nickname update succeeds. The popup is anchored to the input with a 30
-        // dp offset, converted to pixels for this screen.
+        // Reached once the nickname update succeeds, so the submitted name becomes the saved one
+        // and back no longer asks about it. The popup is anchored to the input with a 30 dp
+        // offset, converted to pixels for this screen.
+        savedNickName = pendingNickName;
         dialogHelper.show(binding.nicknameInput, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.systemDpToPx(30), getString(R.string.edit_success), true);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AppUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Both sides are trimmed, as save trims before submitting, so whitespace alone at the ends
+     * never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.nicknameInput.getText().toString().trim();
+        String saved = savedNickName == null ? "" : savedNickName.trim();
+        return !current.equals(saved);
+    }
 }
